A cache-region list request can narrow the query to one region only, through regionId. A caller that needs several regions under the same platform and account has to build and send one request per region. The request should also carry an optional list of region IDs. It should offer one clean combined list: the single regionId first, then the list, with blank entries dropped, spaces trimmed and repeats removed. An empty list means no narrowing. Equality, hashing and the text form should take the new list into account. Existing single-region requests should keep working unchanged.

The request class holds three values: platformId, accountId and an optional regionId. Only regionId narrows the query. It is a single String, so a request names either one region or none. On the service side the business implementation reads getRegionId and checks StringUtils.hasText. If there is text, it passes that one value on as the region of the describe-regions call. A caller interested in two or three regions therefore has to send the same platform and account again for each one. The request itself has no way to say "these regions".

I want the request to carry an optional list, regionIds, next to the existing regionId. I do not want to replace regionId with a list. The business service and the ability layer both read or build this object today, and getRegionId and setRegionId have to keep their exact meaning. Widening regionId to a list type would break the hasText call in the service. Adding a second field keeps every current caller compiling and behaving the same. A request that never sets regionIds looks exactly as it does now, apart from its text form and its hash code.

Two places to name regions raise an obvious question: what is the effective set? I don't want each consumer to answer that differently, so the class itself answers it with a method, resolveRegionIds. It walks regionId first and then regionIds in their given order. Null entries are skipped. Every other entry is trimmed, and an entry that is empty after trimming is skipped. A LinkedHashSet drops repeats while keeping first-seen order. The result is handed back as an unmodifiable list, so a caller cannot mistake it for the live field. An empty result means the query is not narrowed, which matches what a missing regionId means today.

I deliberately avoid a get prefix for that method. The class is a plain bean that is probably serialized between layers. A getter-shaped name like getQueryRegionIds would appear as an extra property in serialized output. A serializer that uses getters as setters for collections might also try to add elements to the unmodifiable list and fail. resolveRegionIds reads as an operation, not a property, so the only new bean property is regionIds with its ordinary getter and setter.

Trimming uses String.trim and then isEmpty. This is close to, but not the same as, the service's hasText check. trim strips characters up to the space character, while hasText looks at Character.isWhitespace. For the region codes this carries, such as cn-hangzhou, the two agree. I note the difference rather than pulling in another library for a single check.

Here are two examples. Suppose regionId is "cn-hangzhou" and regionIds is [" cn-shanghai", "cn-hangzhou", ""]. Today only "cn-hangzhou" can be expressed at all. With the new lines, resolveRegionIds gives [cn-hangzhou, cn-shanghai]: the shanghai entry is trimmed, the repeated hangzhou entry is dropped and the empty string is skipped. In the second case regionId is null and regionIds is null. Today that means no narrowing. With the new lines resolveRegionIds returns an empty list, which still means no narrowing.

The header comment promises that equality, hashing and the text form use only the fields declared in this class, read through the getters. Leaving regionIds out of them would make that promise quietly false. Two requests asking for different region sets would then compare equal and print the same. So equals gains a regionIds comparison in the same null-safe style. hashCode folds in getRegionIds with the same 59 multiplier and the same 43 for null. toString appends ", regionIds=" with the list's own text. Callers will notice the longer toString, and I name that change in the task. The header comment changes from three fields to four, and the equals comment about inherited fields now mentions the region list. super.equals is still not called, so RsReqInfoBo state stays out, as before.

The hashCode comment names a concrete value, so it has to be recomputed. With every field null the old value is ((1*59+43)*59+43)*59+43 = 357642. One more step gives 357642*59+43 = 21100878+43 = 21100921. Any code or test that hard-coded 357642 for an empty request would now see 21100921. Nothing in this class relies on that number.

There are edge cases in the comparison. It is List.equals, so order matters: [a, b] and [b, a] make unequal requests even though resolveRegionIds would give the same set in different orders. A null list and an empty list are also unequal, because the null check only treats null as matching null. I keep this plain field comparison rather than comparing resolved lists. That stays consistent with how regionId is already compared by raw value, and it keeps equals a pure function of the stored fields. A setter on regionIds stores the caller's list as is, like every other setter here.

Wiring the business service to call resolveRegionIds instead of reading getRegionId belongs to the service, not to this carrier, and probably needs a check of whether the describe-regions call accepts more than one region. Tests for this class should cover several things. They should check the combining order and de-duplication with the example above. They should check that blank and null entries vanish. They should check that an all-null request resolves to an empty list, and that the result cannot be modified. They should also check that two requests differing only in regionIds are unequal, that the all-null hash is 21100921, and that toString ends with ", regionIds=null)" when the list is unset.

@@ -1,12 +1,19 @@
 /*
  * Request carrier for listing cache regions under a platform and an account, with an optional
- * regionId to narrow the query. Equality, hashing and the text form use only the three fields
- * declared here, read through the getters. RsReqInfoBo state is left out of all three.
+ * regionId and an optional regionIds list to narrow the query. Equality, hashing and the text
+ * form use only the four fields declared here, read through the getters. RsReqInfoBo state is
+ * left out of all three.
  */
 package com.zenronix.mcmp.resource.busi.api.bo;
 
 import com.zenronix.mcmp.resource.common.bo.RsReqInfoBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RsCacheRegionListQueryBusiReqBo extends RsReqInfoBo {
 
@@ -23,6 +30,12 @@
      */
     @DocField(desc = "地域ID")
     private String regionId;
+    /**
+     * Not marked required. Further regions to narrow the query to, on top of regionId. Compared
+     * and hashed as a list, so order matters and a null list differs from an empty one.
+     */
+    @DocField(desc = "地域ID列表")
+    private List<String> regionIds;
 
     public Long getPlatformId() {
         return platformId;
@@ -48,13 +61,47 @@
         this.regionId = regionId;
     }
 
+    public List<String> getRegionIds() {
+        return regionIds;
+    }
+
+    public void setRegionIds(List<String> regionIds) {
+        this.regionIds = regionIds;
+    }
+
+    /**
+     * Region IDs the query should be narrowed to: regionId first, then regionIds in their given
+     * order. Null and blank entries are skipped, surrounding spaces are trimmed and repeats are
+     * dropped. An empty result means the query is not narrowed by region.
+     */
+    public List<String> resolveRegionIds() {
+        Set<String> resolved = new LinkedHashSet<>();
+        addRegionId(resolved, this.getRegionId());
+        if (this.getRegionIds() != null) {
+            for (String id : this.getRegionIds()) {
+                addRegionId(resolved, id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(resolved));
+    }
+
+    private static void addRegionId(Set<String> resolved, String id) {
+        if (id == null) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (!trimmed.isEmpty()) {
+            resolved.add(trimmed);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof RsCacheRegionListQueryBusiReqBo)) return false;
         final RsCacheRegionListQueryBusiReqBo other = (RsCacheRegionListQueryBusiReqBo) o;
-        // super.equals is not called, so requests with equal platform, account and region but
-        // different inherited fields are equal.
+        // super.equals is not called, so requests with equal platform, account, region and region
+        // list but different inherited fields are equal.
         if (!other.canEqual((Object) this)) return false;
         final Object this$platformId = this.getPlatformId();
         final Object other$platformId = other.getPlatformId();
@@ -66,6 +113,9 @@
         final Object this$regionId = this.getRegionId();
         final Object other$regionId = other.getRegionId();
         if (this$regionId == null ? other$regionId != null : !this$regionId.equals(other$regionId)) return false;
+        final Object this$regionIds = this.getRegionIds();
+        final Object other$regionIds = other.getRegionIds();
+        if (this$regionIds == null ? other$regionIds != null : !this$regionIds.equals(other$regionIds)) return false;
         return true;
     }
 
@@ -77,7 +127,7 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // With all three fields null the result is ((1*59+43)*59+43)*59+43 = 357642. Swapping two
+        // With all four fields null the result is (((1*59+43)*59+43)*59+43)*59+43 = 21100921. Swapping two
         // field values usually changes the hash, because each step multiplies the running total by
         // 59.
         int result = 1;
@@ -87,10 +137,12 @@
         result = result * PRIME + ($accountId == null ? 43 : $accountId.hashCode());
         final Object $regionId = this.getRegionId();
         result = result * PRIME + ($regionId == null ? 43 : $regionId.hashCode());
+        final Object $regionIds = this.getRegionIds();
+        result = result * PRIME + ($regionIds == null ? 43 : $regionIds.hashCode());
         return result;
     }
 
     public String toString() {
-        return "RsCacheRegionListQueryBusiReqBo(platformId=" + this.getPlatformId() + ", accountId=" + this.getAccountId() + ", regionId=" + this.getRegionId() + ")";
+        return "RsCacheRegionListQueryBusiReqBo(platformId=" + this.getPlatformId() + ", accountId=" + this.getAccountId() + ", regionId=" + this.getRegionId() + ", regionIds=" + this.getRegionIds() + ")";
     }
 }
